The coupon details screen draws nothing until its view state holds coupon content, so a user who waits on a slow load gets an empty screen with no on-screen way out. Show the screen's normal background and its back button in that situation too.

CouponDetailScreen composes something in only one case: when viewState is a CouponDetailContentState, it calls CouponDetails with the coupon. For every other state the if has no alternative, so the function emits nothing, and the comment above it says so. The user then depends on the system back gesture. Such a state probably occurs while the coupon is loading, and it may also be what remains after a failed load.

I give the check an else branch that calls a small private composable, CouponPlaceholder. It fills the screen with LocalAppColors.current.background and places a BackButton on it. I test for "not content" instead of naming particular states, because the present check draws the line there and a state introduced later is then covered as well. I do not add a spinner or an error text: one view for all remaining states cannot tell loading from failure, and BaseComposeFragment may already present those. That still has to be checked, along with whether an opaque background here could cover anything the base class draws.

The button should not move when the coupon arrives. The outer padding of 16 dp at the start and 11 dp at the end, and the button's own 8 dp start and 16 dp top, are therefore meant to equal the values in CouponDetailLayout. The button's start offset is 24 dp in total. The placeholder leaves composition as soon as the state becomes content, so two back buttons never overlap.

For a CouponDetailContentState, the present lines call CouponDetails with viewState.coupon, and the new lines make the same call. For any other CouponDetailViewState, the present lines produce an empty composition, whereas the new lines produce the background with the back button. A Compose test should pin down both cases: the button is displayed for a non-content state, and exactly one button exists after the switch to content. The old comment becomes false, so I reword it.

@@ -162,9 +162,11 @@
         }
         backHandler = LocalContext.current as? ComponentActivity
 
-        // Any other view state composes nothing here.
+        // Any other view state has no coupon to show, but the user can still leave the screen.
         if (viewState is CouponDetailContentState) {
             CouponDetails(coupon = viewState.coupon)
+        } else {
+            CouponPlaceholder()
         }
     }
     // endregion
@@ -189,6 +191,20 @@
                 viewModel.eventBus.events.collect(CouponStateCollector(this@CouponDetailFragment, isFraudRed))
             }
             CouponDetailLayout(coupon, isFraudRed.value, viewModel.toastEvents)
+        }
+    }
+
+    @Composable
+    private fun CouponPlaceholder() {
+        // Uses the same paddings as CouponDetailLayout, so the back button stays in place when the
+        // coupon appears.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(LocalAppColors.current.background)
+                .padding(start = 16.dp, end = 11.dp)
+        ) {
+            BackButton(Modifier.padding(start = 8.dp, top = 16.dp))
         }
     }
 
